The answer card's highlight and its stored answer can disagree. A fresh card reports the first answer as chosen while nothing is highlighted. Setting the answer from code changes the value but not the highlight. A tapped choice is lost when the screen is recreated, for example on rotation, so the user's visible answer silently falls back.

The highlight should always show the stored answer: on first display, after the answer is set programmatically, and after the view's saved state is restored. Otherwise users may submit a game setup that differs from what they see.

Right now the card keeps its selection in two places that only meet inside onAnswerClick. The integer answerIndex starts at 0. Its own doc comment admits that it "stays 0 until a tap or setAnswerIndex, even though no option is highlighted." The visual state comes from text colours and backgrounds. Only the click handler changes those, by calling reinitQuestionAnswersUi and then painting the tapped view white on account_circle_selected. setAnswerIndex writes the field and nothing else, and its comment says the highlight is left as it is.

There are three cases where these two drift apart. A freshly built card has getAnswerIndex() returning 0 while all three options look unselected. A caller that pre-selects an answer, say setAnswerIndex(2), gets 2 back from getAnswerIndex but still sees no highlight, or sees whichever option was tapped earlier. The third case is recreation. The card has no save or restore hooks, so the field goes back to 0 when the view is rebuilt. The user's tap on the second answer turns into a silent "first answer" with no highlight anywhere.

I want one rule to hold: whatever answerIndex holds is what is painted. The cleanest way is a single method that paints from an index. I'll call it highlightAnswer. It resets all three options through the existing reinitQuestionAnswersUi, looks up the view for the index, and gives that view the selected style. Every path that changes or establishes the index then calls it: the click handler, setAnswerIndex, the moment the views are bound, and state restoration. A small helper, answerViewAt, maps 0, 1 and 2 to the three TextViews and returns null for anything else. The three-way mapping then lives in one spot on the painting side. The click handler keeps its own id-to-index chain, because it starts from a view id, not an index.

I considered the other direction the code hints at: make the default "no answer" by starting answerIndex at -1. That would change what getAnswerIndex returns for a card nobody has touched. Code reading the result probably treats 0 as the first answer and has no branch for -1. I'd rather keep 0 as the default value and make the screen honest about it by highlighting the first option once the views exist. The only visible change for an untouched card is that the first option now shows as chosen. That is exactly what the stored value already claimed.

To paint at bind time I use AndroidAnnotations' @AfterViews, which the library already provides alongside @ViewById and @Click. The generated subclass calls it after inflating view_game_init_card and binding the fields. The cards are created through GameInitCard_.build, so the annotated method will run. Before that point the TextView fields are null. For that reason highlightAnswer returns early when questionFirstAnswer is still unbound. That guard is not defensive padding. setAnswerIndex can legitimately be called before binding, and the stored value is then applied by the @AfterViews method.

onAnswerClick becomes "determine index from id, then highlightAnswer(answerIndex)". Today it paints the clicked view directly, even if the id matched none of the three branches. In practice @Click only binds the three answer ids, so painting by index gives the same result for every reachable click. Tapping the second answer after the first still returns the first to accent_color on account_circle, turns the second white on account_circle_selected, and sets answerIndex to 1. I update that method's comment to say the highlight is now driven by the index.

setAnswerIndex keeps its signature and still stores whatever it is given. getAnswerIndex therefore returns the same values as before for the same calls. What changes is that it now repaints. For 0, 1 or 2 the matching option is highlighted. For a value outside that range, such as 5, answerViewAt returns null and highlightAnswer leaves all three options in the unselected style. Today the old highlight would stay in place. I treat clearing it as the honest display, because no option matches 5. I'll mention this in the method's comment and not throw, since an exception would be a new failure mode for existing callers.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the parent's state under one key and the answer index under another. On restore I unwrap the Bundle and pass the index through setAnswerIndex so the highlight follows. Then I hand the parent's own parcelable to super.onRestoreInstanceState. If the incoming state is not a Bundle, because it came from somewhere else, it goes to super untouched. I considered the library's @InstanceState annotation, but whether it applies to view groups depends on the library version in use. The plain framework overrides work regardless and need only android.os.Bundle and android.os.Parcelable as new imports. Android only saves view state for views with an id. The hosting layout probably gives the card one, but that still has to be checked where it is placed.

Restoration happens after inflation, so the fields are bound by then and the repaint takes effect immediately. The restored index goes through the same path as any programmatic set, so an out-of-range value in saved state would behave like setAnswerIndex(5) and not crash. That can arise only if a caller stored such a value through setAnswerIndex, because the card saves whatever answerIndex holds.

Two examples make the difference concrete. A new card where the caller runs setAnswerIndex(2): today getAnswerIndex is 2 and all three options show accent_color on account_circle. With the new lines getAnswerIndex is still 2, and the third option shows white on account_circle_selected. A user taps the second answer and rotates: today the rebuilt card reports 0 and shows no highlight. With the new lines onRestoreInstanceState reads 1, getAnswerIndex returns 1, and the second option is highlighted again.

Besides the method comments, the header comment and the answerIndex doc comment both describe the old mismatch and become false, so I rewrite them. The header should say that the highlight always follows answerIndex, including the initial 0 and values passed to setAnswerIndex, and that the choice survives saved-state restoration. updateUi does not touch styling, so calling it does not disturb the highlight and needs no change.

A test should pin down several things. A freshly bound card has the first option styled as selected and getAnswerIndex 0. setAnswerIndex(1) moves the highlight to the second option and un-styles the other two. setAnswerIndex with an out-of-range value stores that value and leaves no option highlighted. Saving and restoring state on a card whose third answer was tapped brings back index 2 with the third option highlighted. Clicks keep their old effect of exactly one highlighted option and the matching index.

@@ -1,12 +1,16 @@
 /*
- * A card with a question title, question text and three answer options. Tapping an option resets
- * all three to the unselected style, highlights the tapped one and records its 0-based position in
- * answerIndex for getAnswerIndex. updateUi fills the texts and needs the views bound first.
+ * A card with a question title, question text and three answer options. Tapping an option records
+ * its 0-based position in answerIndex for getAnswerIndex. The highlight always follows answerIndex:
+ * the initial 0 is shown once the views are bound, values given to setAnswerIndex are shown, and
+ * the choice survives saved-state restoration. updateUi fills the texts and needs the views bound
+ * first.
  */
 package com.jalnotor.baseball.android.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +18,7 @@
 
 import com.jalnotor.baseball.android.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -35,9 +40,12 @@
     @ViewById
     TextView questionThirdAnswer;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANSWER_INDEX = "answerIndex";
+
     /**
-     * 0, 1 or 2 for the first, second or third answer; it stays 0 until a tap or setAnswerIndex,
-     * even though no option is highlighted.
+     * 0, 1 or 2 for the first, second or third answer; it starts at 0 and the first option is
+     * highlighted accordingly as soon as the views are bound.
      */
     private int answerIndex = 0;
 
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Paints the stored answer once the views exist, so a fresh card shows what getAnswerIndex
+     * reports.
+     */
+    @AfterViews
+    void initAnswerSelection() {
+        this.highlightAnswer(this.answerIndex);
+    }
+
+    /**
      * Title and options are string resource ids, while the question text is a plain String.
      */
     public void updateUi(int titleResId, String questionText, int optionFirstResId, int optionSecondResId, int optionThirdResId) {
@@ -65,23 +82,50 @@
     }
 
     /**
-     * Resetting first keeps a single option highlighted. E.g. tapping the second answer after the
-     * first returns the first to accent_color on account_circle, turns the second white on
-     * account_circle_selected and sets answerIndex to 1.
+     * Records the tapped position and repaints from it, so a single option stays highlighted. E.g.
+     * tapping the second answer after the first returns the first to accent_color on
+     * account_circle, turns the second white on account_circle_selected and sets answerIndex to 1.
      */
     @Click({R.id.questionFirstAnswer, R.id.questionSecondAnswer, R.id.questionThirdAnswer})
     void onAnswerClick(View view) {
-        this.reinitQuestionAnswersUi();
-
-        ((TextView) view).setTextColor(Color.WHITE);
-        view.setBackgroundResource(R.drawable.account_circle_selected);
-
         if (view.getId() == R.id.questionFirstAnswer) {
             this.answerIndex = 0;
         } else if (view.getId() == R.id.questionSecondAnswer) {
             this.answerIndex = 1;
         } else if (view.getId() == R.id.questionThirdAnswer) {
             this.answerIndex = 2;
+        }
+
+        this.highlightAnswer(this.answerIndex);
+    }
+
+    /**
+     * Resets all options and highlights the one at index; an index outside 0..2 leaves none
+     * highlighted. Does nothing before the views are bound, initAnswerSelection catches up then.
+     */
+    private void highlightAnswer(int index) {
+        if (this.questionFirstAnswer == null) {
+            return;
+        }
+        this.reinitQuestionAnswersUi();
+
+        TextView selected = this.answerViewAt(index);
+        if (selected != null) {
+            selected.setTextColor(Color.WHITE);
+            selected.setBackgroundResource(R.drawable.account_circle_selected);
+        }
+    }
+
+    private TextView answerViewAt(int index) {
+        switch (index) {
+            case 0:
+                return this.questionFirstAnswer;
+            case 1:
+                return this.questionSecondAnswer;
+            case 2:
+                return this.questionThirdAnswer;
+            default:
+                return null;
         }
     }
 
@@ -104,9 +148,29 @@
     }
 
     /**
-     * Changes only the stored value; the highlighted option is left as it is.
+     * Stores the value and highlights the matching option; a value outside 0..2 is still stored
+     * but leaves no option highlighted.
      */
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+        this.highlightAnswer(answerIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ANSWER_INDEX, this.answerIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.setAnswerIndex(bundle.getInt(STATE_ANSWER_INDEX, this.answerIndex));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
